In the ultimate attack the fighter appears three times: two extra bodies and their projectiles sit 23 pixels to the right and 34 to the left of the main one, at fixed heights. The sprites themselves flip with the player's facing, but those two horizontal offsets do not. A left-facing player therefore shows the same screen-space formation as a right-facing one, so the copies do not read as mirrored.

I want a per-fighter option that makes the formation and its projectile copies follow the facing. It should be off by default so the current look stays. The renderer builds the animation, so it should be able to switch the option on after construction.

ultimateAttack draws three bodies on every pass. The first is at x+23 and 53+y, the second at x -34 and y + 40, and the third at x, y itself. The same pattern repeats in every branch: the held frame for projectile state 0, state 2 and the rest, and each body frame from 1 to 7, 8, 9, 10, 11, 12 and 13, and past 13. The projectile block at the end copies it too. It draws playerUltimateProjectile2 at position.x + 23 and playerUltimateProjectile3 at position.x -34, around the single ProjectileAttack that collides. Every width in those calls is multiplied by player.direction, so each sprite flips with the facing. The horizontal offsets are plain literals and never flip.

The effect is easy to work out. Take direction 1, x = 200, y = 50, on body frame 9. The copies are drawn at (223, 87) and (166, 74), and the main body is at (200, 34). With direction -1 and the same x and y, the copies are still at (223, 87) and (166, 74). Only their sprites face the other way. The higher copy stays on the right of the main body, which is now behind the player rather than ahead. The formation does not mirror, even though everything inside it does.

I do not want to change that look silently. The existing behaviour may be deliberate, and the renderer constructs this class with new Naruto3Animation(batcher, world, player) for level 1. So I make it an option. I add a public boolean field, mirrorUltimateClones, defaulting to false. The renderer, or anything else holding the instance, can set it after construction. The constructor signature stays exactly as it is, so that call keeps compiling and keeps its current output.

The mirroring rule is that a horizontal clone offset is multiplied by player.direction when the option is on, and used as given otherwise. I put that in one small private method, cloneOffsetX. The literals 23 and -34 then go through a single place, not through a sprinkling of ternaries. The vertical offsets of 53 and 40 are not touched. Facing only changes the horizontal side, and the sprites already keep their heights.

Most of the draw sites in ultimateAttack are pure triples. They draw the same region at the same size at the first clone's offset, then the second's, then x, y, sometimes with y shifted by 16 and sometimes with the extra 90 times direction argument. I fold each triple into a helper, drawUltimateBodies. It takes x, y, width, height and the region, and it has an overload that also takes the extra argument. The call order stays fixed as first clone, second clone, main body, which keeps the layering exactly as today. The overload passes the extra value through under a neutral parameter name. I call that drawSprite form in the same way the file already does and make no assumption about what it means.

One caveat comes with the y - 16 branches. In the old lines the copies are written as 53+y-16 and y + 40-16. The helper receives y - 16 and adds 53 or 40 to it, which gives the same sum. So with direction 1, frame 9 still lands at (223, 87), (166, 74) and (200, 34), whether the option is on or off.

The body frames 1 to 7 do not fit the helper. There, for frames 1 to 5, a playerUltimateProjectile4 frame is drawn on each copy between the bodies: 32 by 32 and 64 lower for index 0, and 128 by 128 otherwise. Folding the bodies into the helper would move those overlays to after all three bodies and change the layering. In that block I therefore keep the original order and only route the six x+23 and x -34 positions through cloneOffsetX. The overlays move with the copy they sit on.

The projectile block at the end gets the same treatment. position.x + 23 and position.x -34 become position.x plus cloneOffsetX of those values. The middle sprite at position.x is left alone. The collision test below still uses only player.projectileAttack.bounds against player2.bounds. The copies remain purely visual, and mirroring them changes no hit result, no acceleration and no counter.

I also considered mirroring the offsets with accurateDirection, which the hit poses use. ultimateAttack sizes every one of its sprites by player.direction, though. Using another value for the offsets could put a copy on one side while its sprite faced the other. I stay with player.direction.

I also considered simply changing the literals for everyone. That would alter what every existing fight looks like with no way back, and nothing in the class says the fixed layout is a mistake. An option that is off by default gives the mirrored formation to whoever asks for it and nothing to anyone else.

With the option off, cloneOffsetX returns 23 and -34 unchanged. Every coordinate equals the old x+23, x -34, position.x + 23 and position.x -34, and the draw order is unchanged, so the batch receives the same calls in the same sequence. With the option on and direction -1, take x = 200 and y = 50 again, on frame 8. The copies are drawn at (177, 103) and (234, 90) with the main body at (200, 50), where today they sit at (223, 103) and (166, 90). The projectile copies move the same way. If the projectile sits at position.x = 400, they go to 377 and 434 instead of 423 and 366.

Direction is read on each call rather than cached. If the facing changed mid-attack, the formation would flip on the next frame along with the sprite widths, which is the same thing the widths already do. superAttack has no copies and is left alone. So are the frame 0 draw in ultimateAttack, which only draws the main body at x, y, and the state machine around createProjectile, the acceleration steering and the state raises at frames 8 and 11.

The Javadoc of ultimateAttack lists the offsets as fixed, so I extend it. It should say that the two projectile copies share those offsets and that the horizontal ones are multiplied by direction when the option is set. The new field and helpers get short comments in the file's style.

A test should pin down the coordinates passed to the batcher, which a recording SpriteBatcher stand-in can capture. With the option off and direction 1 or -1, every ultimateAttack call must produce the same sequence as now. With it on and direction 1 the output must be identical. With it on and direction -1, the first copy must be at x - 23 and the second at x + 34, at unchanged heights. The projectile copies must be at position.x - 23 and position.x + 34, and the main body and the collision behaviour must be unchanged.

@@ -40,6 +40,12 @@
 	 * projectiles are tested against.
 	 */
 	Player player2;
+	/**
+	 * When true, the horizontal offsets of the two extra bodies and projectile copies drawn by
+	 * ultimateAttack are multiplied by player.direction, so the formation mirrors with the facing
+	 * instead of always sitting +23 and -34 from x. Off by default, which keeps the fixed layout.
+	 */
+	public boolean mirrorUltimateClones = false;
 
 	
 	public Naruto3Animation(SpriteBatcher batcher, MatchScreenWorld world,Player player){
@@ -371,7 +377,10 @@
 	}
 	/**
 	 * Runs the same state machine as superAttack, but draws three body copies at offsets (+23,
-	 * +53), (-34, +40) and (0, 0). It uses a 170 by 20 projectile and createProjectile(0, 0.06f),
+	 * +53), (-34, +40) and (0, 0), and the two extra projectile sprites at the same offsets. With
+	 * mirrorUltimateClones set, the horizontal offsets are multiplied by player.direction, so a
+	 * player facing -1 gets them at -23 and +34. It uses a 170 by 20 projectile and
+	 * createProjectile(0, 0.06f),
 	 * and raises the projectile state to 0 at frame 8 and to 2 at frame 11.
 	 */
 	public void ultimateAttack(float x, float y){
@@ -396,9 +405,7 @@
 				keyFrame = assets.playerUltimateAttack.playAnimation3(oldKeyFrame);
 				if (player.projectileAttack.state == 0){
 					player.projectileAttack.createProjectile(0, 0.06f);
-					batcher.drawSprite(x+23, 53+y, 96*player.direction, 128, keyFrame);
-					batcher.drawSprite(x -34, y + 40, 96*player.direction, 128, keyFrame);
-					batcher.drawSprite(x, y, 96*player.direction, 128, keyFrame);
+					drawUltimateBodies(x, y, 96*player.direction, 128, keyFrame);
 					}
 				else if (player.projectileAttack.state == 2){
 					
@@ -414,15 +421,11 @@
 						}
 					}
 					
-					batcher.drawSprite(x+23, 53+y-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 128*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 128*player.direction, 96, keyFrame);
 					}
 				else{
 					
-					batcher.drawSprite(x+23, 53+y-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 128*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 128*player.direction, 96, keyFrame);
 					
 				}
 			}else{
@@ -432,22 +435,22 @@
 				// 32 and 64 lower for index 0 and 128 by 128 otherwise.
 				if (player.frameNumber > 0 && player.frameNumber <= 7){
 					
-					batcher.drawSprite(x+23, 53+y, 96*player.direction, 128, keyFrame);
+					batcher.drawSprite(x + cloneOffsetX(23), 53+y, 96*player.direction, 128, keyFrame);
 					if (player.frameNumber < 6){
 						if (player.frameNumber - 1 == 0){
-							batcher.drawSprite(x+23, 53 + y-64, 32 * player.direction, 32, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
+							batcher.drawSprite(x + cloneOffsetX(23), 53 + y-64, 32 * player.direction, 32, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
 							
 						}
 						else
-							batcher.drawSprite(x+23, 53 + y, 128 * player.direction, 128, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
-					}
-					
-					batcher.drawSprite(x -34, y + 40, 96*player.direction, 128, keyFrame);
+							batcher.drawSprite(x + cloneOffsetX(23), 53 + y, 128 * player.direction, 128, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
+					}
+					
+					batcher.drawSprite(x + cloneOffsetX(-34), y + 40, 96*player.direction, 128, keyFrame);
 					if (player.frameNumber < 6){
 						if (player.frameNumber - 1 == 0)
-							batcher.drawSprite(x -34, y + 40 -64, 32 * player.direction, 32, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
+							batcher.drawSprite(x + cloneOffsetX(-34), y + 40 -64, 32 * player.direction, 32, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
 						else
-							batcher.drawSprite(x -34, y + 40, 128 * player.direction, 128, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
+							batcher.drawSprite(x + cloneOffsetX(-34), y + 40, 128 * player.direction, 128, assets.playerUltimateProjectile4.playAnimation3(player.frameNumber - 1));
 					}
 					batcher.drawSprite(x, y, 96*player.direction, 128, keyFrame);
 					
@@ -456,38 +459,26 @@
 					if (player.projectileAttack.state < 0)
 					player.projectileAttack.state = 0;
 					
-					batcher.drawSprite(x+23, 53+y, 96*player.direction, 128, keyFrame);
-					batcher.drawSprite(x -34, y + 40, 96*player.direction, 128, keyFrame);
-					batcher.drawSprite(x, y, 96*player.direction, 128, keyFrame);
+					drawUltimateBodies(x, y, 96*player.direction, 128, keyFrame);
 
 				}else if (player.frameNumber == 9){
-					batcher.drawSprite(x+23, 53+y-16, 96*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 96*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 96*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 96*player.direction, 96, keyFrame);
 				
 				}else if (player.frameNumber == 10){
-					batcher.drawSprite(x+23, 53+y-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 128*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 128*player.direction, 96, keyFrame);
 				
 				}else if (player.frameNumber == 11){
 					if (player.projectileAttack.state < 2)
 						player.projectileAttack.state = 2;
-					batcher.drawSprite(x+23, 53+y-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 128*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 128*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 128*player.direction, 96, keyFrame);
 				
 				}else if (player.frameNumber == 12 || player.frameNumber == 13 ){
-					batcher.drawSprite(x+23, 53+y-16, 96*player.direction, 96, keyFrame);
-					batcher.drawSprite(x -34, y + 40-16, 96*player.direction, 96, keyFrame);
-					batcher.drawSprite(x, y - 16, 96*player.direction, 96, keyFrame);
+					drawUltimateBodies(x, y - 16, 96*player.direction, 96, keyFrame);
 				
 				}else{
 					// Frames past 13 use the 128 by 96 pose with the extra 90 times direction
 					// argument for all three copies.
-					batcher.drawSprite(x+23, 53+y, 128*player.direction, 96, 90*player.direction, keyFrame);
-					batcher.drawSprite(x -34, y + 40, 128*player.direction, 96, 90*player.direction, keyFrame);
-					batcher.drawSprite(x, y, 128*player.direction, 96, 90*player.direction, keyFrame);
+					drawUltimateBodies(x, y, 128*player.direction, 96, 90*player.direction, keyFrame);
 				
 				}
 			}
@@ -505,9 +496,9 @@
 		if (player.projectileAttack.state >= 0){
 		// Three looping projectile sprites are drawn at the body offsets around one
 		// ProjectileAttack, and the collision below tests only that single projectile's bounds.
-		batcher.drawSprite(player.projectileAttack.position.x + 23, player.projectileAttack.position.y + 53, 160*player.direction, 96, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
+		batcher.drawSprite(player.projectileAttack.position.x + cloneOffsetX(23), player.projectileAttack.position.y + 53, 160*player.direction, 96, assets.playerUltimateProjectile2.getLoopingFrame(player.stateTime));
 		batcher.drawSprite(player.projectileAttack.position.x, player.projectileAttack.position.y, 160*player.direction, 96, assets.playerUltimateProjectile1.getLoopingFrame(player.stateTime));
-		batcher.drawSprite(player.projectileAttack.position.x -34, player.projectileAttack.position.y + 40, 160*player.direction, 96, assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
+		batcher.drawSprite(player.projectileAttack.position.x + cloneOffsetX(-34), player.projectileAttack.position.y + 40, 160*player.direction, 96, assets.playerUltimateProjectile3.getLoopingFrame(player.stateTime));
 		}
 //		check collision of the projectile with the enemy
 		if (OverlapTester.overlapRectangles(player.projectileAttack.bounds, player2.bounds)){
@@ -521,6 +512,33 @@
 		
 	}
 	}
+	/**
+	 * Horizontal offset of an ultimateAttack copy: the offset as given, or multiplied by
+	 * player.direction when mirrorUltimateClones is set. Vertical offsets never change.
+	 */
+	private float cloneOffsetX(float offset){
+		if (mirrorUltimateClones)
+			return offset*player.direction;
+		return offset;
+	}
+	/**
+	 * Draws the three ultimateAttack bodies in their fixed order: the copy 53 above at the +23
+	 * offset, the copy 40 above at the -34 offset, then the body at x, y.
+	 */
+	private void drawUltimateBodies(float x, float y, float width, float height, TextureRegion region){
+		batcher.drawSprite(x + cloneOffsetX(23), y + 53, width, height, region);
+		batcher.drawSprite(x + cloneOffsetX(-34), y + 40, width, height, region);
+		batcher.drawSprite(x, y, width, height, region);
+	}
+	/**
+	 * Same as above for the poses drawn with the extra argument, which is passed unchanged to
+	 * all three copies.
+	 */
+	private void drawUltimateBodies(float x, float y, float width, float height, float extra, TextureRegion region){
+		batcher.drawSprite(x + cloneOffsetX(23), y + 53, width, height, extra, region);
+		batcher.drawSprite(x + cloneOffsetX(-34), y + 40, width, height, extra, region);
+		batcher.drawSprite(x, y, width, height, extra, region);
+	}
 	public void endBatch(){
 		
 		// Closes the batch opened by beginBatch on the player texture.
